A RunnableTask is put together from four plain Objects and a bare number, so nothing checks that the arguments suit the chosen action. Swapped arguments or a wrong number compile cleanly and only show up as a ClassCastException once the task runs, often far from the code that built it. Callers should be able to build a task for each supported action, the fallback one included, with the compiler checking argument types, and to refer to each action by a readable name. Existing construction, numeric values and run behaviour must stay exactly as they are.

The class packs several unrelated actions into one Runnable. The kind field is an int and first, second and third are plain Objects, as is the fourth slot that the constructor fills from d. The class comment is frank about the result: each branch casts the slots to what it expects, and the caller has to supply matching objects or run fails with ClassCastException. So the contract between the builder of a task and the branch that consumes it exists only in prose and in the casts.

The need follows from that. Every mistake a caller can make here is invisible at the place where it is made. The compiler accepts any object in any slot and any int as the kind. The failure surfaces in run, which is probably called by an executor or a handler on another stack, so the trace points at a cast and not at the code that chose the arguments.

Take one concrete input. Someone wants the action behind case 0 and passes a ViewRemovalController, a ViewHolderItem, then an ordinary lambda Runnable, then the PendingTransition, with 0 as the kind. That compiles today. In run, the first two casts succeed, and the third, from c to PendingTransition, throws ClassCastException because c holds the lambda. With a builder whose third parameter is a PendingTransition and whose fourth is a Runnable, the same swapped call does not compile at all.

A second input shows the other half, the number. Suppose a caller has the right objects for the capture error action, starting with a CaptureProcessor, but writes 1 where 2 is meant. Today run enters case 1 and fails on the cast of a to ImageCaptureSession. With the new captureError method there is no number to write: it supplies KIND_CAPTURE_ERROR, which is 2, and its first parameter is a CaptureProcessor, so run reaches the right branch with the right object.

The smallest thing that closes this gap is one static method per action, each with parameters of exactly the types the branch casts to, each passing its arguments through in slot order and adding the matching kind. They are thin on purpose. They return a RunnableTask, so whatever code takes such a task accepts these just as well, and they hold no logic that could drift from what run does.

The kinds also deserve names. If the static methods wrote 0 to 5 as literals and the switch kept its own literals, the pairing would again rest on two numbers happening to agree. I declare int constants next to the kind field and use them both in the case labels and in the static methods. They are compile-time constants, so they are legal as case labels, and their values are the numbers the labels carry today.

An enum for the kind would be the more expressive type, and I did consider it. But kind is a public int field, so changing its type would break any code that reads it or passes a number. Keeping the int and naming its values gets the readability without that break.

Another route would be to validate the slots in the constructor, testing each object against the type its kind requires. That moves the failure closer to the mistake but keeps it at run time, and it changes when an exception appears for code that builds a bad task and never runs it. It also duplicates every cast as a check. Typed parameters do the job earlier and leave the constructor's behaviour alone.

Splitting the class into one small Runnable per action would remove the casts altogether. It is a far larger move, though, and it would take away the kind and slot fields that other code may read. For a convenience that should be adopted gradually, that is out of proportion.

The fallback needs a little thought. The class comment says any value other than 0 through 5 falls to the default, so no single number belongs to that action. For the typed method I need to choose one, and 6 is the natural next value: it is not any of the case labels, so it goes to the default. I give it a name, KIND_DISPATCH_EVENT, with a comment saying that other unlisted values still end up in the same place. I do not add a case label for it, since that would suggest 6 is special when it is not.

Null deserves a word, because typed parameters do not exclude it. A null argument compiles against every one of these methods, and a null passes any cast as well, so a task built with null behaves the same whether it comes from the constructor or from a static method. I leave that untouched; deciding which arguments may be absent is a separate question from whether they are of the right type.

Compatibility is simple to argue. The constructor stays public and is not touched, the field types stay the same, and the six labels keep the values 0 to 5. A caller that passes numbers today gets the same branch tomorrow. What callers gain is seven static methods and seven named constants. One obligation comes with the constants: since compilers copy such values into the classes that use them, the numbers must not be renumbered later, and the comment above them says they are fixed.

The class comment needs adjusting too, because its last sentence puts the whole burden of matching types on the caller. That remains true for the constructor and no longer holds for the typed methods, so I reword it to say which is which. Moving existing callers over is probably worthwhile but belongs to their own files, and I would first check what number they use for the fallback action.

A test should pin the mapping, as that is the only thing the static methods can get wrong. For each one, build a task and assert that kind has the expected number, 0 through 6, and that first through fourth are the very objects passed, in parameter order. A further check is that a task built through the constructor with a literal 3 and one built through releaseSurface with the same objects have equal kind and identical slots. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a single Runnable: kind picks the action, and the
  * four Object slots carry its arguments. run switches on kind; 0 through 5 each have a branch, and
- * any other value falls to the default. Each branch casts the slots to the types it expects, so
- * the caller must supply matching objects or run fails with ClassCastException.
+ * any other value falls to the default. Each branch casts the slots to the types it expects. The
+ * static methods take exactly those types, one method per action, and set the kind themselves. A
+ * caller of the constructor must supply matching objects or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.logging.Logger;
 
 public final class RunnableTask implements Runnable {
+    // Values of kind. The numbers are fixed, since callers may pass them as literals.
+    public static final int KIND_REMOVE_VIEW = 0;
+    public static final int KIND_CAPTURE_REQUEST = 1;
+    public static final int KIND_CAPTURE_ERROR = 2;
+    public static final int KIND_RELEASE_SURFACE = 3;
+    public static final int KIND_CONNECTION_REQUEST = 4;
+    public static final int KIND_SCHEDULE_EVENT = 5;
+    // Has no case of its own: like every other value not listed above, it falls to the default.
+    public static final int KIND_DISPATCH_EVENT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +51,76 @@
         this.fourth = d;
     }
 
+    /** Task that removes view from controller and passes onComplete to the combined futures. */
+    public static RunnableTask removeView(
+        ViewRemovalController controller,
+        ViewHolderItem view,
+        PendingTransition transition,
+        Runnable onComplete
+    ) {
+        return new RunnableTask(controller, view, transition, onComplete, KIND_REMOVE_VIEW);
+    }
+
+    /** Task that passes request, executor and completion to session. */
+    public static RunnableTask captureRequest(
+        ImageCaptureSession session,
+        CaptureRequest2 request,
+        Executor executor,
+        Consumer2 completion
+    ) {
+        return new RunnableTask(session, request, executor, completion, KIND_CAPTURE_REQUEST);
+    }
+
+    /** Task that reports an ImageCaptureException built from message and cause. */
+    public static RunnableTask captureError(
+        CaptureProcessor processor,
+        ImageErrorType type,
+        String message,
+        Throwable cause
+    ) {
+        return new RunnableTask(processor, type, message, cause, KIND_CAPTURE_ERROR);
+    }
+
+    /** Task that releases surface and clears what session still holds of future and holder. */
+    public static RunnableTask releaseSurface(
+        SurfaceSession session,
+        Surface surface,
+        AsyncResult future,
+        yuc holder
+    ) {
+        return new RunnableTask(session, surface, future, holder, KIND_RELEASE_SURFACE);
+    }
+
+    /** Task that passes request and completion to listener. */
+    public static RunnableTask connectionRequest(
+        ConnectionStateHolder holder,
+        ConnectionStateListener listener,
+        ConnectionRequest request,
+        CompletionHandler completion
+    ) {
+        return new RunnableTask(holder, listener, request, completion, KIND_CONNECTION_REQUEST);
+    }
+
+    /** Task that schedules event with payload and reports the outcome to result. */
+    public static RunnableTask scheduleEvent(
+        kd3 runtime,
+        nj0 event,
+        wsd result,
+        li0 payload
+    ) {
+        return new RunnableTask(runtime, event, result, payload, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Task for the default branch, which passes value and completion to dispatcher. */
+    public static RunnableTask dispatchEvent(
+        EventHolder holder,
+        EventDispatcher dispatcher,
+        TimedValue value,
+        CompletionHandler completion
+    ) {
+        return new RunnableTask(holder, dispatcher, value, completion, KIND_DISPATCH_EVENT);
+    }
+
     @Override
     public final void run() {
         int op = this.kind;
@@ -48,7 +129,7 @@
         Object c = this.third;
         Object d = this.fourth;
         switch(op) {
-            case 0:
+            case KIND_REMOVE_VIEW:
                 ViewRemovalController controller = (ViewRemovalController) a;
                 ViewHolderItem view = (ViewHolderItem) b;
                 PendingTransition pt = (PendingTransition) c;
@@ -66,7 +147,7 @@
                 });
                 new FutureCombiner(new ArrayList(list), false, ExecutorProvider.r()).e(onComplete, ExecutorProvider.r());
                 break;
-            case 1:
+            case KIND_CAPTURE_REQUEST:
                 ImageCaptureSession cs = (ImageCaptureSession) a;
                 CaptureRequest2 request = (CaptureRequest2) b;
                 Executor executor = (Executor) c;
@@ -74,7 +155,7 @@
                 CaptureDefaults defaults = ImageCaptureSession.F;
                 cs.y(request, executor, completion);
                 break;
-            case 2:
+            case KIND_CAPTURE_ERROR:
                 CaptureProcessor cp = (CaptureProcessor) a;
                 ImageErrorType type = (ImageErrorType) b;
                 String tag = (String) c;
@@ -87,7 +168,7 @@
                     ((Consumer2)tagged.b).a.invoke(new ImageCaptureException(tag, th));
                 }
                 break;
-            case 3:
+            case KIND_RELEASE_SURFACE:
                 SurfaceSession r = (SurfaceSession) a;
                 Surface surface = (Surface) b;
                 AsyncResult future = (AsyncResult) c;
@@ -105,14 +186,14 @@
                 if(r.g == future) r.g = null;
                 if(r.h == surfaceHolder) r.h = null;
                 break;
-            case 4:
+            case KIND_CONNECTION_REQUEST:
                 ConnectionStateHolder csh = (ConnectionStateHolder) a;
                 ConnectionStateListener csl = (ConnectionStateListener) b;
                 ConnectionRequest request2 = (ConnectionRequest) c;
                 CompletionHandler ch = (CompletionHandler) d;
                 csl.s(csh.a, request2, ch);
                 break;
-            case 5:
+            case KIND_SCHEDULE_EVENT:
                 kd3 runtime = (kd3) a;
                 nj0 event = (nj0) b;
                 wsd t1 = (wsd) c;
